When a search keyword is set, the recording list highlights it in the speech-to-text lines, but each paragraph gets one line that is cut off at the end. If the keyword first occurs late in a long paragraph, the user sees only the paragraph's opening and no highlight. Such lines should start shortly before the first match, with a leading ellipsis. Everything else should display as it does now.

For each paragraph in `speechText`, `convert` replaces every occurrence of `keyword` with its `toRedHtml` markup. The resulting text then goes into a `TextView` with `isSingleLine` set to true and `ellipsize` set to `TextUtils.TruncateAt.END`. The highlight is therefore always in the text, but it is only visible if the match falls within the first screen width. For a long paragraph, the row gives no hint of where the keyword occurs, which is what the highlighting is meant to show.

I want to shorten the beginning of the paragraph when the first match lies far in, and leave the view settings alone. Allowing several lines would make row heights depend on the length of the speech, and a very late match could still be cut off. `TruncateAt.START` or `MIDDLE` would only move the hidden part, because neither knows where the match is. The excerpt has to be taken before the `replace` call, since cutting afterwards could slice through the inserted markup. A private helper, `excerptAround`, keeps that order clear, and `EXCERPT_LEAD` sets the context to 12 characters. That number is a judgement call: enough to read a little context, and short enough that the match should normally still fit on a phone row.

Take the paragraph "Tomorrow we start at nine and then discuss the budget" with the keyword "budget", which begins at index 47. Today the `TextView` receives the whole sentence, and on a narrow row the end, including the highlighted word, is cut off. With the excerpt, the start is 47 minus 12, which is 35, so the line becomes "…discuss the budget" with "budget" highlighted. With the keyword "start", at index 12, the start is 0 and the paragraph is passed on whole, exactly as now.

A null or empty keyword returns the text untouched. So does a paragraph without a match, because `indexOf` gives -1 and the start is negative. The search is case-sensitive, like the `replace` call, so the excerpt never centres on something that is not highlighted. The cut counts characters, so it can fall inside a word. It must not split a surrogate pair, though, so I step back by one when the start lands on a low surrogate. Later matches stay in the text after the cut and are still highlighted, though they may run past the end of the line. If a paragraph contains its own markup or entities, the cut could land inside one. Speech recognition output is probably plain text, so I accept that.

A test should pin down a match at index 12, which leaves the paragraph whole, and one at index 13, which drops the first character and adds the ellipsis. It should also cover a null keyword, a paragraph without a match, and an emoji straddling the cut. `MainActivity` has a private `filterText` extension on `RecordAdapter`, which probably feeds `keyword`. Nothing callers use changes its signature, so only the displayed speech lines differ.

@@ -101,6 +101,25 @@
     /** After rows were added to [records]: a full rebind when they are all the rows there are. */
     fun setMode(addedCount: Int) = compatibilityDataSizeChanged(addedCount)
 
+    private companion object {
+        /** Characters kept before the first keyword match in a shortened speech line. */
+        const val EXCERPT_LEAD = 12
+    }
+
+    /**
+     * The part of a speech paragraph to show on its single line: from [EXCERPT_LEAD] characters
+     * before the first match of [keyword], with a leading ellipsis. The text is returned whole
+     * without a keyword, without a match, or when the match is already close to the start.
+     */
+    private fun excerptAround(text: String): String {
+        val word = keyword
+        if (word.isNullOrEmpty()) return text
+        var start = text.indexOf(word) - EXCERPT_LEAD
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        return if (start > 0) "…" + text.substring(start) else text
+    }
+
     /**
      * 文件大小 格式类型 采样率 创建时间 语音识别转文字
      */
@@ -122,11 +141,11 @@
         // earlier records.
         container.removeAllViews()
         // A null speechText adds no lines. Each keyword match is case-sensitive and replaced with
-        // its toRedHtml markup.
+        // its toRedHtml markup. The excerpt is taken first, so it never cuts through that markup.
         val highlightedList = record.speechText?.map { text ->
             val keyword1 = keyword ?: ""
             val keyword2 = keyword?.toRedHtml() ?: ""
-            text.replace(
+            excerptAround(text).replace(
                 keyword1,
                 keyword2,
                 false
@@ -137,7 +156,8 @@
                 // The text is parsed as HTML so the highlight renders. Any other markup in the
                 // speech text is interpreted as well.
                 setText(Html.fromHtml(text))
-                // Each paragraph is limited to a single line and ellipsized at the end.
+                // Each paragraph is limited to a single line and ellipsized at the end; with a
+                // keyword set, excerptAround has moved a late first match near the line's start.
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.END
                 container.addView(
